The film detail screen gives no sign when its details fail to load. Description, genre, release date and duration only change after a non-empty response. If the request fails, returns an HTTP error or returns an empty list, those fields keep whatever the layout holds, and the failure goes only to the log. The fields also show the layout's content while the request is running.

The fields should not present layout content as this film's details. They should show a loading state while waiting. If the details cannot be loaded, they should say so on screen.

The detail screen fills its fields from two sources. The title and poster come from intent extras and are set at once. Description, genre, release date and duration come from a Retrofit call built by prepareDetailsCall and enqueued in onCreate. The field comment states it plainly: the callback writes into descTv, genreTv, releaseTv and durationTv only after a non-empty response arrives, so until then they show whatever the layout holds.

That is the weakness. onResponse checks only that response.body() is null or empty and returns in that case. Nothing else happens, so the four fields keep the layout's content for good. onFailure writes the message to the log under the "488fff" tag and does nothing more. A viewer who opens a film while the server is down, or for an id the server does not know, sees the layout's content in those four fields. Whatever it is, it probably does not belong to this film. There is no hint that anything went wrong. The same content also shows during the normal wait, before a good response lands.

An HTTP error status falls into the same silent path. With Retrofit, a non-2xx response reaches onResponse, not onFailure. body() is null for it, so the existing null check returns quietly. A 404 or a 500 therefore looks exactly like "no details". Checking response.isSuccessful() first names that case, even though today's null check already catches it by accident.

I want three visible states for these fields. First, cleared fields with a loading text in the description, set just before the call is enqueued. Second, the film's values once a successful, non-empty list arrives. Third, cleared fields with an error message in the description, plus a toast, when the request fails, returns an error status or returns an empty list. The title, both posters, the rating and the play button do not depend on this request and stay as they are. A failed details call should not stop the viewer from starting the film.

I'll put the three states in small private methods: showDetailsLoading, showDetails(Film) and showDetailsError. Both the callback and onCreate call them, and clearDetailFields is the part the loading and error states share. Moving the four setText calls into showDetails also removes the repeated response.body().get(0) chains. onResponse then reads the body once into a local list and passes element 0 on. The behaviour for a good response does not change: the same four getters feed the same four views, and only the first film is used.

The two texts go into constants next to the other fields, DETAILS_LOADING and DETAILS_ERROR. The error text is used both in descTv and in the toast, so one constant keeps them in step. I write them in French, matching the file's comments. The screen has no string resources for them that I know of, and the existing toast also uses a literal.

To clear a field I pass null to setText. TextView shows nothing for null text, and the current code already relies on that whenever a Film getter returns null. So clearing needs no new convention.

I considered leaving the layout alone and only adding a toast in onFailure. That covers neither the error-status path nor the empty-list path. It also still lets the layout's values pass for real details during the wait and after a failure. Showing the failure inside descTv has an advantage too. The description is the biggest text on the screen, and the scroll view's focus listener already styles it. On focus it turns dark teal and bold, on blur back to white normal text. The error message gets the same treatment as a real description, with no new view or layout change.

I also considered a retry. This screen runs fullscreen and in landscape, with D-pad focus placed on the trailer button, so it is probably driven by a remote. A tap-to-retry on the description would not reach those users. A key handler on the scroll view would reach further than this fix needs to. Going back and opening the film again already reloads. The fix is to stop showing misleading content, so I leave retry out.

Some fields stay as they are on purpose. writerTv and starsTv are bound but never written from the response, so this request has nothing to say about them, and clearing them would wipe content that no code puts back. ratingBar is fixed at 4 regardless of the response, and the comment says so. Changing either is a separate question from how the request's own fields react to success or failure.

Two comments become false with this change and need rewriting. The field comment says the views show whatever the layout holds until a response arrives. The onFailure comment says a failure is only logged. The class header also describes the details as simply arriving later, so I extend it to mention the loading and error states. The comment above the call stays correct: Retrofit on Android delivers callbacks on the main thread. That is why showDetailsError can safely set text and raise a toast from onFailure and onResponse.

Order matters in onCreate. showDetailsLoading must run after the four text views are bound and before enqueue, so a very fast response cannot be overwritten by the loading text. The views are bound at the top of onCreate, and I place the call just before prepareDetailsCall, which keeps both conditions. The error path always ends by setting the error text. A later success cannot follow it, because one call produces exactly one callback.

Take a 404 response. Today it reaches onResponse with a null body and returns, so descTv, genreTv, releaseTv and durationTv keep the layout's content and nothing is logged under "488fff". After the change, isSuccessful() is false. The description reads "Impossible de charger les détails du film.", the other three fields are empty and the same sentence appears in a long toast. A 200 response with an empty list ends the same way through the empty check. A 200 response whose first film has description "Une histoire", genre "Drame", release "2019" and duration "1h45" puts exactly those four strings into the four views, as today. For the short wait before it arrives, the description reads "Chargement des détails..." and the others are blank. A network failure still logs its message under "488fff" as before, and now also shows the error state.

A test built on the existing MoviesTest pattern, which starts NewMoviesDetail with an intent, should pin three things. Right after start, descTv should hold the loading text while the details call is still pending. A failing or error-status response should leave descTv holding the error text and the other three fields empty. A successful single-film response should put that film's four values into the four views. The title from the "nomFilm" extra and the rating of 4 should be unchanged in every case.

@@ -3,8 +3,10 @@
  * from the screen that starts it. The poster image name is loaded twice from the CDN path, once
  * into the main photo and once into imgs0. The title comes straight from the extras, and the rest
  * of the details arrive later through an asynchronous Retrofit call that prepareDetailsCall builds
- * from idFilm. The play button passes the stream URL on to PlayerActivity, and focus changes on
- * the scroll view switch the description's style.
+ * from idFilm; until it answers, the detail fields show a loading text, and if it fails or brings
+ * back nothing usable they say so instead of keeping what the layout holds. The play button
+ * passes the stream URL on to PlayerActivity, and focus changes on the scroll view switch the
+ * description's style.
  */
 package ixlato.com.ixlato.Activity;
 
@@ -47,9 +49,10 @@
 public class NewMoviesDetail extends AppCompatActivity {
 
     /**
-     * View references are bound once in onCreate; the enqueue callback writes into descTv,
-     * genreTv, releaseTv and durationTv only after a non-empty response arrives, so until then
-     * they show whatever the layout holds.
+     * View references are bound once in onCreate. Before the details request is sent, descTv,
+     * genreTv, releaseTv and durationTv are cleared and descTv shows a loading text; the enqueue
+     * callback then fills them from a successful, non-empty response, or puts an error message
+     * in descTv otherwise, so what the layout holds is never shown as this film's details.
      */
     TextView durationTv, writerTv, releaseTv, genreTv, titleTv, descTv, starsTv;
     ImageView imageView, imgs0;
@@ -61,6 +64,12 @@
      * views, so a null extra becomes the literal text "null" in the URL.
      */
     String idFilm, image;
+    /**
+     * Texts shown in descTv while the details load and when they cannot be loaded; the error
+     * text is also the toast shown on failure.
+     */
+    static final String DETAILS_LOADING = "Chargement des détails...";
+    static final String DETAILS_ERROR = "Impossible de charger les détails du film.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,28 +117,37 @@
         // The call is only built here; enqueue below runs it off the main thread, and Retrofit on
         // Android delivers the callbacks on the main thread, so the text views can be set
         // directly.
+        // The detail fields are cleared and a loading text is shown before the call is sent, so
+        // nothing from the layout passes for this film's details while it runs.
+        showDetailsLoading();
         Call<List<Film>> detailsCall = prepareDetailsCall();
 
         detailsCall.enqueue(new Callback<List<Film>>() {
             @Override
             public void onResponse(Call<List<Film>> call, Response<List<Film>> response) {
+                // An HTTP error status reaches onResponse, not onFailure, and carries no film
+                // list; it is shown as a failure to load the details.
+                if (!response.isSuccessful()) {
+                    showDetailsError();
+                    return;
+                }
+                List<Film> films = response.body();
                 // nothing to show without details
-                if (response.body() == null || response.body().isEmpty()) {
+                if (films == null || films.isEmpty()) {
+                    showDetailsError();
                     return;
                 }
-                Log.d("488fff",response.body().toString());
+                Log.d("488fff",films.toString());
                 // Only element 0 is used; if the list holds several films, the rest are ignored.
-                descTv.setText(response.body().get(0).getDescription());
-                genreTv.setText(response.body().get(0).getGenre());
-                releaseTv.setText(response.body().get(0).getRelease());
-                durationTv.setText(response.body().get(0).getDuree());
+                showDetails(films.get(0));
             }
 
             @Override
             public void onFailure(Call<List<Film>> call, Throwable t) {
-                // A failure is only logged; String.valueOf turns a null message into "null"
-                // instead of throwing.
+                // The failure is logged and shown in place of the details; String.valueOf turns
+                // a null message into "null" instead of throwing.
                 Log.d("488fff",String.valueOf(t.getMessage()));
+                showDetailsError();
             }
 
         });
@@ -202,6 +220,47 @@
         // The fixed "movies" category and idFilm are the two arguments; idFilm must already hold
         // the extra read in onCreate.
         return clientApi.getFilmDetails("movies", idFilm);
+    }
+
+    /**
+     * Clears the fields that the details request fills and puts a loading text in the
+     * description while the request runs.
+     */
+    private void showDetailsLoading() {
+        clearDetailFields();
+        descTv.setText(DETAILS_LOADING);
+    }
+
+    /**
+     * Fills the detail fields from the film the server returned.
+     */
+    private void showDetails(Film film) {
+        descTv.setText(film.getDescription());
+        genreTv.setText(film.getGenre());
+        releaseTv.setText(film.getRelease());
+        durationTv.setText(film.getDuree());
+    }
+
+    /**
+     * Shows that the details could not be loaded: the detail fields stay empty, the description
+     * holds the error text and a toast tells the user. The title, posters and play button do not
+     * depend on this request and keep working.
+     */
+    private void showDetailsError() {
+        clearDetailFields();
+        descTv.setText(DETAILS_ERROR);
+        Toast.makeText(getApplicationContext(), DETAILS_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the four fields that only the details request can fill; a TextView shows nothing
+     * for null text.
+     */
+    private void clearDetailFields() {
+        descTv.setText(null);
+        genreTv.setText(null);
+        releaseTv.setText(null);
+        durationTv.setText(null);
     }
     //titre : Enter full screen
     //  contenu : mettre l'application en
